When Android batches several touch positions into one move event, only the latest position of each finger is forwarded today and the earlier ones are lost. Fast swipes and drawn curves therefore arrive as a few long straight jumps. Forward every position a touch move carries, for all fingers, oldest first and each with its own time, ending with the current one. Clamping should apply to each as it does now, and a failed injection should still stop at once and return -1. Other actions, including hover moves, stay as they are. Callers should expect more injections per move.

Android may deliver several movement samples in a single ACTION_MOVE event. The newest sample is what getPointerCoords and getEventTime return, and the older ones sit in the event's history. The present move branch loops over getPointerCount and calls fillTouch once per pointer, and fillTouch reads only the current coordinates and the current event time. Nothing consults getHistorySize, so whatever the platform batched is silently discarded. The result is still a valid gesture, but a coarser one than the finger made.

Take a move with one pointer, two historical samples at (100, 200) with time 1000 and (110, 220) with time 1004, and a current sample at (120, 240) with time 1008, on a physical size of 1080 by 1920. The present lines inject once, with 120, 240 and 1008. With the new lines there are three injections: 100, 200 at 1000, then 110, 220 at 1004, then 120, 240 at 1008. A move with no history gives the same single injection per pointer before and after, which matters because slow drags probably arrive that way most of the time.

Order needs a decision once there are several pointers. I go through the samples in the outer loop and the pointers in the inner one, so that all fingers at one instant are sent before any finger moves on to the next instant. The opposite nesting would run one finger through its whole path while the other stands still, which would distort a pinch, and the times would jump backwards when the second finger starts. With two pointers and one historical sample, the sequence is pointer 0 then pointer 1 at the older time, then pointer 0 and pointer 1 at the current time.

For the code shape, I want fillTouch to remain the only place that fills an InputTouch, because clamping and the orientation fields belong there and a second filler would have to repeat them. So it takes a sample position as well as the pointer index. History positions start at 0, so -1 is free to mean the current sample, and I give it the name CURRENT_SAMPLE rather than leaving a bare number at the call sites. The alternative of unpacking the history into separate MotionEvent objects and feeding those through the existing loop would allocate far more and would gain nothing.

The time has to follow the coordinates. If I sent the old positions but kept event.getEventTime() for all of them, three points would share one timestamp, and anything on the other side that derives speed from distance over time would probably get nonsense for a fling. getHistoricalEventTime returns the same kind of value as getEventTime, so it fits the touchTime field without conversion. Pointer ids do not vary within a batch, so getPointerProperties needs no historical counterpart.

At present fillTouch creates a new PointerCoords and a new PointerProperties on every call. That was one pair per pointer per event, and it would now become one pair per pointer per sample, on a path that runs during every swipe. I therefore hold both as fields next to the touch object, which is already reused across calls in the same manner. Both are filled by the event before they are read, so no values leak from one sample to the next. Since the shared touch already rules out concurrent use of one instance, this adds no new restriction.

Failure handling keeps its meaning: the first injection that returns false ends the call with -1. What is new is that this can happen on a historical sample, in which case the remaining samples, including the current position, are not sent. I considered skipping ahead to the current sample after a failure, but a native injection that has just refused data will probably refuse the next item too, and callers already know -1 as the sign that the event did not go through completely. Samples sent before the failure stay sent, just as earlier pointers do today.

The other actions go through the branch that uses getActionIndex and pass CURRENT_SAMPLE, so a down or up still produces exactly one injection with its current values. A hover move can also carry history, but it takes that branch as well, and I leave it alone because the need here concerns touch paths. Clamping runs after the coordinates are read, whatever their source, so a historical x of 2000 on a width of 1080 becomes 1080, as a current one does.

A test should pin down the sequence of injected pointer, position and time for a two-pointer move with history, the unchanged single injection for a move without history and for a down, and the early stop with -1 when a historical sample is refused. Because the touch object is reused, a fake for the native call has to copy the values when it receives them; otherwise every recorded entry would show the last sample. The cost to check on a real device is the higher injection count, which is the pointer count times one more than the history size.

@@ -1,6 +1,7 @@
 /*
  * Forwards Android touch and key events to native injection. Touches are copied one pointer at a
- * time into a single reused InputTouch. Coordinates are clamped to the physical screen size that
+ * time into a single reused InputTouch. A batched move is forwarded sample by sample, oldest
+ * first, each with its own time. Coordinates are clamped to the physical screen size that
  * updateOrientation derives from the base display size and the orientation. Before the first
  * updateOrientation that size is 0 by 0, so every coordinate clamps to 0.
  */
@@ -16,7 +17,14 @@
 
 public final class VmiInput {
 
+    // Sample position that selects the event's current values. History positions start at 0.
+    private static final int CURRENT_SAMPLE = -1;
+
     private final VmiDevice.InputTouch touch = new VmiDevice.InputTouch();
+    // Filled anew by every fillTouch call. Reused because a batched move needs one call per
+    // pointer and sample.
+    private final MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
+    private final MotionEvent.PointerProperties pointerProperties = new MotionEvent.PointerProperties();
     private int physicalWidth;
     private int physicalHeight;
     private int rotated;
@@ -25,16 +33,19 @@
     public int injectTouchEvent(MotionEvent event) {
         int id = 0;
 
-        // A move reports all pointers, and any other action only the pointer it concerns. The
-        // first failed injection stops and returns -1.
+        // A move reports all pointers, first at each batched historical sample and then at the
+        // current one. Any other action reports only the pointer it concerns, at its current
+        // position. The first failed injection stops and returns -1.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            for (int i = 0, pointer_count = event.getPointerCount(); i < pointer_count; i++) {
-                if (!VmiDevice.nativeInjectTouchData(fillTouch(event, touch, i)))
+            for (int pos = 0, history_size = event.getHistorySize(); pos < history_size; pos++) {
+                if (!injectMoveSample(event, pos))
                     return -1;
             }
+            if (!injectMoveSample(event, CURRENT_SAMPLE))
+                return -1;
         } else {
             id = event.getActionIndex();
-            if (!VmiDevice.nativeInjectTouchData(fillTouch(event, touch, id)))
+            if (!VmiDevice.nativeInjectTouchData(fillTouch(event, touch, id, CURRENT_SAMPLE)))
                 return -1;
         }
 
@@ -65,10 +76,23 @@
         }
     }
 
-    private VmiDevice.InputTouch fillTouch(MotionEvent event, VmiDevice.InputTouch touch, int i) {
-        MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
-        MotionEvent.PointerProperties pointerProperties = new MotionEvent.PointerProperties();
-        event.getPointerCoords(i, pointerCoords);
+    // Injects all pointers of a move at one sample, so that the fingers advance together. Returns
+    // false at the first failed injection.
+    private boolean injectMoveSample(MotionEvent event, int pos) {
+        for (int i = 0, pointer_count = event.getPointerCount(); i < pointer_count; i++) {
+            if (!VmiDevice.nativeInjectTouchData(fillTouch(event, touch, i, pos)))
+                return false;
+        }
+        return true;
+    }
+
+    // i is the pointer index, and pos a history position or CURRENT_SAMPLE.
+    private VmiDevice.InputTouch fillTouch(MotionEvent event, VmiDevice.InputTouch touch, int i, int pos) {
+        if (pos == CURRENT_SAMPLE) {
+            event.getPointerCoords(i, pointerCoords);
+        } else {
+            event.getHistoricalPointerCoords(i, pos, pointerCoords);
+        }
         event.getPointerProperties(i, pointerProperties);
         touch.orientation = this.orientation;
         touch.physicalWidth = physicalWidth;
@@ -83,7 +107,7 @@
         // example, x=-3.7 gives 0, and x=2000 on a width of 1080 gives 1080.
         touch.touchX = Math.max(0, Math.min(touch.touchX, touch.physicalWidth));
         touch.touchY = Math.max(0, Math.min(touch.touchY, touch.physicalHeight));
-        touch.touchTime = event.getEventTime();
+        touch.touchTime = pos == CURRENT_SAMPLE ? event.getEventTime() : event.getHistoricalEventTime(pos);
         return touch;
     }
 
